Place search starts a new lookup on every keystroke once the field holds three characters, so typing one city name triggers a string of lookups whose results nobody reads. Spaces count towards the three characters, and a trailing space repeats the same search.

Search only once typing pauses briefly, ignore leading and trailing spaces, and do not look up again what the list already stands for. The keyboard should offer a search key that searches at once and closes the keyboard. After a failed lookup, that key should try the same text again. Shorter text should still reset the list immediately.

The watcher in doSearch does all of its work inside onTextChanged. When s has at least three characters it hands s to mAutoCompleteAdapter.filter and calls showView, and otherwise it filters on an empty string and calls hideView. Nothing separates a keystroke in the middle of a word from the moment the user has finished, so each change to the field becomes a filter request of its own.

Take a user who types "bangalore" with short gaps between the keys. Under the present lines the first two characters each produce filter(""), and the remaining seven produce filter("ban"), filter("bang") and so on up to filter("bangalore"). Six of those seven queries are out of date almost as soon as they start. The adapter probably answers each of them with a Places request, which costs quota and lets the list change under the user's finger.

The second weakness is the length test itself. It measures s.toString() without trimming, so three spaces pass the test and are sent to the filter as a query. Likewise "new" followed by a space sends "new " right after "new", although both ask for the same places. Anyone typing a name of two words goes through that state, so it is an ordinary case.

I want a search to follow a pause in typing. The watcher will restart a timer whenever the trimmed text is long enough, and only when that timer runs out does the filter get the query. With a delay of 400 milliseconds, "bangalore" typed without longer gaps gives the same two empty filters at the start and then a single filter("bangalore"). The delay is a judgement: long enough to span normal gaps between keys, and short enough that the list still feels live.

For the timer I use a Handler on the main looper and one Runnable kept in a field. A single Runnable instance matters because removeCallbacks matches by identity, so each keystroke can reliably cancel the previous wait. Coroutines with a debounced flow would do the same job, but nothing in this code uses them, and one cancellable callback does not justify bringing them in. Waiting inside the adapter would be another option, but the adapter does not know about the keyboard or the life of this view.

The Runnable does not capture the text. It calls runSearch, which reads the field at that moment through currentQuery, so the query always matches what the user sees. The trimming lives in currentQuery as well, and the watcher, the timer and the keyboard key all use it, which means they cannot disagree about what counts as three characters. The filter also receives the trimmed string.

Text that is too short must not wait. If the user deletes back from "ban" to "ba", the list should reset immediately as it does today, and a search still waiting for "ban" must not run afterwards. So resetSearch cancels the timer first, then filters on the empty string and calls hideView. Any code that empties the field with setText reaches the watcher too and gets the same cancellation without extra work. The one difference here is that "ba" plus a space now counts as two characters and resets the list, where today it starts a search.

To avoid repeating a lookup I keep the last query handed to the filter in lastQuery, and runSearch returns early when the current query equals it. After "new" has been searched, typing a space leaves the query at "new", so the timer expires without doing anything, and adding "d" then searches "new d". The same rule covers a letter that is typed and deleted again before the delay ends. Resetting the list clears lastQuery, because by then the list no longer stands for that text.

That memory would be harmful after a failure, since the same text would be refused although no results arrived. onFailure therefore clears lastQuery, inside the runOnUiThread block so that the field is only touched on the main thread. The callback carries no query, so a late failure of an older search can also clear the memory of a newer one. The worst result of that is one extra lookup, which I accept over a search that cannot be repeated.

With a delay in place, a user who has finished typing needs a way to skip it. I set the field's IME action to search and handle it in an editor action listener, which runs the search directly and hides the keyboard so the results have room. runSearch begins by cancelling the timer, so pressing the key during the delay gives one lookup instead of two. With fewer than three trimmed characters the key does nothing and the keyboard stays open. After a failure the key retries the same text, whereas at present the user has to alter the text to get another attempt.

When setting the action I replace only the bits under IME_MASK_ACTION and keep any other flags that the layout gives the field. Whether the keyboard really shows a search key also depends on the field being single line, because a multi-line field keeps its enter key. That still has to be checked in the layout. The typing path does not depend on it.

The timer brings a lifecycle concern that the present code does not have, because a callback may now be waiting when the view goes away. I override onDestroyView to cancel it, so that no search starts for a screen that has been left. I clear lastQuery there too: if the same fragment instance builds its view again, the adapter is probably new and empty, and text restored into the field must be allowed to search. The existing catch with printStackTrace moves along with the adapter calls, because the filter is no longer called from within the watcher itself.

Some things stay outside this change. The progress bar is still hidden by whichever callback arrives first, so an earlier lookup that finishes late can hide it while a newer one is running; fewer lookups should make that rarer, but a proper cure would need the adapter to report which query finished. CompleteAddressFragment and LocationEnableBottomSheetDialogFragment both create this screen through getInstance, and the companion only gains private constants, so they are unaffected.

A test should use a fake filter and a controlled main looper. Typing "bangalore" quickly should record one non-empty query, and three spaces should record none. Searching "new" and then adding a space should not record a second query. Dropping to "ba" before the delay ends should leave only empty queries after it. The search key should run the query at once with nothing following when the delay passes, a failure should allow the same text again, and destroying the view during the delay should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a place search screen: typing at least three characters into the search field runs the
- * adapter's filter and shows the results list, and picking a result passes its coordinates on.
+ * Shows a place search screen: once at least three characters are in the search field and typing
+ * pauses, or the keyboard's search key is pressed, the adapter's filter runs and the results list
+ * is shown. Picking a result passes its coordinates on.
  * Arguments from getInstance are read in onViewCreated into screenType and isShowNewFragment. The
  * click method later uses these to choose between posting a fragment result under "requestKey" and
  * opening CompleteAddressFragment. The adapter calls back through click, onSuccess and onFailure,
@@ -9,11 +10,14 @@
 package app.velronia.`in`.countrydelight.address.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +44,17 @@
   private var screenType: SourceScreen? = null
   private var isShowNewFragment: Boolean = false
   private lateinit var mAutoCompleteAdapter: PlaceAutoCompleteAdapter
+  private val searchHandler = Handler(Looper.getMainLooper())
+  // One instance for the whole fragment, because removeCallbacks finds it by identity.
+  private val searchRunnable = Runnable { runSearch() }
+  // The query last handed to the filter, or null when the next query has to run in any case.
+  private var lastQuery: String? = null
 
   companion object {
+    private const val MIN_QUERY_LENGTH = 3
+    // How long typing has to pause before the search runs.
+    private const val SEARCH_DELAY_MS = 400L
+
     /**
      * Of these arguments only source_screen and show_new_fragment are read back by this class;
      * screenType must be a SourceScreen constant name or null, because onViewCreated passes it to
@@ -116,24 +129,73 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        try {
-          // Example: typing "ban" (3 characters) filters on "ban" and shows the list; deleting
-          // back to "ba" runs the filter with an empty query and hides the progress bar and hint.
-          if (s.toString().length >= 3) {
-            mAutoCompleteAdapter.filter.filter(s)
-            showView()
-          } else {
-            mAutoCompleteAdapter.filter.filter("")
-            hideView()
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
+        // Example: typing "ban" (3 characters) filters on "ban" after the delay and shows the
+        // list; deleting back to "ba" at once runs the filter with an empty query and hides the
+        // progress bar and hint.
+        if (currentQuery().length >= MIN_QUERY_LENGTH) {
+          scheduleSearch()
+        } else {
+          resetSearch()
         }
       }
 
       override fun afterTextChanged(s: Editable?) {
       }
     })
+
+    // Only the action bits are replaced, so other IME flags of the field are kept.
+    binding.placeSearch.imeOptions =
+      (binding.placeSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    binding.placeSearch.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (currentQuery().length >= MIN_QUERY_LENGTH) {
+          runSearch()
+          Utils.hideKeyboard(requireContext(), binding.placeSearch)
+        }
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  private fun currentQuery(): String {
+    return binding.placeSearch.text.toString().trim()
+  }
+
+  private fun scheduleSearch() {
+    searchHandler.removeCallbacks(searchRunnable)
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+  }
+
+  /**
+   * Filters on the text that is in the field now. Does nothing when that text is too short or is
+   * the query that was searched last.
+   */
+  private fun runSearch() {
+    searchHandler.removeCallbacks(searchRunnable)
+    val query = currentQuery()
+    if (query.length < MIN_QUERY_LENGTH || query == lastQuery) {
+      return
+    }
+    try {
+      mAutoCompleteAdapter.filter.filter(query)
+      lastQuery = query
+      showView()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun resetSearch() {
+    searchHandler.removeCallbacks(searchRunnable)
+    lastQuery = null
+    try {
+      mAutoCompleteAdapter.filter.filter("")
+      hideView()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
   }
 
   private fun showView() {
@@ -146,6 +208,13 @@
     binding.searchProgressbar.visibility = View.GONE
     binding.hintTextView.visibility = View.GONE
     binding.placesRecyclerView.visibility = View.VISIBLE
+  }
+
+  override fun onDestroyView() {
+    searchHandler.removeCallbacks(searchRunnable)
+    // A view that is created again starts with an empty list, so its first query has to run.
+    lastQuery = null
+    super.onDestroyView()
   }
 
   private fun popFragment() {
@@ -206,6 +275,8 @@
 
   override fun onFailure() {
     requireActivity().runOnUiThread {
+      // Lets the same text be searched again after a failed lookup.
+      lastQuery = null
       binding.searchProgressbar.visibility = View.GONE
     }
   }
